Adding a zone needs two map taps, but the zone counts as a finished member of the list as soon as it is added. If the list is redrawn or refetched before both taps are made, the half-placed zone is handled like a complete one, or later taps reshape a zone the user never meant to touch.

An unfinished zone should stay out of saving and drawing until its second tap, then get its row. A full redraw should restart its placing, or drop it if both slots are taken. Adding again should replace the unfinished zone.

Today onAdd puts the zone into zones at once and sets newZoneModeStart. The coordinates only come later, from two taps in onMapClick, and that method finds its target as the last entry, zones.size()-1. Two assumptions hide in this: that every entry of zones is complete, and that the last entry is still the one onAdd appended. Neither has to hold between the add and the second tap.

The second assumption fails in the worse way. Take a list with one stored circle. Adding makes the size 2, and the first tap works on index 1 and probably moves newPointCount to 1. If the list is now replaced by a fresh one holding only the stored circle, nothing in the redraw touches newZoneModeStart or newPointCount. The next tap computes index 0, still finds the mode on with a count of 1, and is taken as the second point of the stored circle. A tap 150 m from its center then probably gives it a radius of 150, and a later save would send that on.

The first assumption matters for anything that walks zones. A zone fresh from onAdd probably has no coordinates yet, and the drawing and saving code probably unboxes them, so a redraw or save at the wrong moment can fail outright. Calling onAdd twice is no better: with one stored zone the size becomes 3 and the tap index becomes 2, while markerPairs has only two slots.

I could reset the tap state wherever the list changes and skip incomplete entries wherever it is read. That spreads one rule over saving, renaming, deleting and fetching, and the next reader of zones would have to know it too. I prefer to keep the unfinished zone out of zones altogether. A private newZone holds it, onMapClick works on it with zones.size() as its slot, and the second tap adds it to the list just before the tap is processed. By the time drawing looks it up by index it is there, and until then no loop over zones can meet it.

In the example above, the refetched list has size 1, so the new zone keeps slot 1 and the stored circle is never the target. The full redraw also calls aMap.clear(), which wipes the marker of the first tap. Keeping a count of 1 after that would pair the second tap with a marker no longer on the map, so newPointCount goes back to 0 there and the user taps both points again. When count equals EFENCE_MAX after such a redraw there is no slot left, so the new zone is dropped and the mode ends. Otherwise the next tap would index past the arrays.

A reshape redraw does not clear the map, so a rename between the taps leaves the first marker and the count alone. That suits it, because the number of listed zones does not change either. A second onAdd before the taps are done now replaces the unfinished zone, removes its single marker if there is one, and starts counting from 0. With one stored zone the slot is then 1 and not 2.

Once the second tap is handled I clear newZone and call drawEfences with true. This keeps the two tapped markers and should rebuild the rows, so the placed zone takes over an empty row and cannot be followed by a third add. The comment about who passes true needs to say so, and the one about taps outside the mode changes as well, since those taps now return early.

A test should pin down the interrupted case: add, tap once, replace the list, tap twice, and check that the stored zone is unchanged and the new one is last. It should also cover two adds in a row and a refetch that fills both slots. Any handler that takes the last listed zone to be the newest still has to be checked, since that now holds only after placing is finished.

@@ -90,10 +90,15 @@
 	 */
 	boolean[] init  = {true,true};
 	/**
-	 * Set by onAdd. While it is true, the next two map taps define the newest zone, counted in
+	 * Set by onAdd. While it is true, the next two map taps define newZone, counted in
 	 * newPointCount from 0 to 2.
 	 */
 	boolean newZoneModeStart = false;
+	/**
+	 * The zone being placed, or null. It joins zones only with its second tap, so that saving and
+	 * redrawing never meet a zone without complete coordinates.
+	 */
+	private MemberEfenceZone newZone;
 	LatLng iniLatLng;
 	int newPointCount;
 	/**
@@ -221,10 +226,17 @@
 		}
 		
 		// A full redraw wipes every overlay and creates a fresh marker pair per slot at iniLatLng,
-		// which the draw methods then move. Renaming passes true to keep the existing markers and
-		// their dragged positions.
+		// which the draw methods then move. Renaming and finishing a new zone pass true to keep
+		// the existing markers and their dragged positions.
 		if(!isReshape){
 			aMap.clear();
+			// The new zone's first marker is gone with the overlays, so its placing starts over.
+			newPointCount = 0;
+			if(count == EFENCE_MAX){
+				// 没有空位，放弃新增围栏
+				newZone = null;
+				newZoneModeStart = false;
+			}
 			// clear后，绘制初始点，并与后面数据库数据混合
 			for (int i = 0; i < count; i++) {
 				for (int j = 0; j < markerPairs[i].length; j++) {
@@ -567,14 +579,19 @@
 	@Override
 	public void onMapClick(LatLng latLng) 
 	{
-		// 没有围栏时无可编辑项
-		if(zones == null || zones.isEmpty())
+		// 没有待放置的新围栏时无可编辑项
+		if(zones == null || newZone == null)
 		{
 			return;
 		}
-		// Only the last zone is edited, which is the one onAdd appended.
-		int i = zones.size()-1;
-		MemberEfenceZone zone = zones.get(i);
+		// Only the new zone is edited. It takes the slot after the last listed zone.
+		int i = zones.size();
+		MemberEfenceZone zone = newZone;
+		if(newPointCount == 1)
+		{
+			// This tap completes the zone, so it joins the list here, before it is drawn.
+			zones.add(zone);
+		}
 		
 		if(newZoneModeStart && newPointCount<2)
 		{
@@ -624,11 +641,14 @@
 		}
 		
 		aMap.invalidate();
-		// New-zone mode ends after the second tap; taps outside that mode only refresh the map.
+		// New-zone mode ends after the second tap; taps outside that mode return early above.
 		if(newPointCount>=2)
 		{
 			newPointCount =0;
 			newZoneModeStart = false;
+			newZone = null;
+			// Rebuilds the list rows, so the placed zone gets its own row in place of an empty one.
+			drawEfences(zones,true);
 		}
 	}
 	
@@ -689,7 +709,13 @@
 	{
 		isChange = true;
 		Toast.makeText(this,R.string.toast_add_new_zone, Toast.LENGTH_SHORT).show();
-		zones.add(zone);
+		// A second call before both taps are made replaces the unfinished zone and its marker.
+		if(newPointCount == 1)
+		{
+			markerPairs[zones.size()][0].remove();
+		}
+		newPointCount = 0;
+		newZone = zone;
 		// Nothing is drawn yet; the shape appears after the two taps handled in onMapClick.
 		newZoneModeStart = true;
 	}
